The activity can start a camera capture for the native game, and its result handler already turns a request code 2 content URI into a file path. Nothing in the class, though, lets the game open the gallery, so players cannot choose an existing picture. Add a static entry point, `galleryOpen`, that the game can call to let the player pick an image from the gallery.

Today the only way the game can ask for an image is `cameraOpen12`. It posts to the UI thread through `s_act` and starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1. `onActivityResult` has a second branch for request code 2. That branch takes `data.getData()`, queries the content resolver for `MediaStore.Images.Media.DATA` and stores the resulting string in `myFullPath`. Nothing in the class ever starts an activity with request code 2, so that branch only runs when something outside calls `onActivityResult` directly, as the tests do. The gap is a missing opener, not missing handling.

I want a sibling of `cameraOpen12` that starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 2. A pick from that URI returns a MediaStore content URI. That is exactly what the code 2 branch expects when it asks for the DATA column. `ACTION_GET_CONTENT` is an alternative, but it can hand back document-provider URIs whose DATA column is often missing. The existing branch would then fall into its "Something went wrong" toast. `ACTION_PICK` fits the lookup that is already written. Like `cameraOpen12`, the new method stays static and uses `s_act.runOnUiThread`, because the native side calls these helpers from off the UI thread and needs no instance. It needs no new imports, since `Intent` and `MediaStore` are already used.

Here is an example. Suppose the game calls the new method, the player picks an image whose DATA column reads "/sdcard/picked7.png", and the picker returns `RESULT_OK`. Today this path is unreachable, because no code starts the pick. With the new method, the result arrives with request code 2, the cursor lookup yields "/sdcard/picked7.png", and `getState()` returns it. If the player backs out instead, the result is `RESULT_CANCELED`. The existing else branch shows "You haven't picked Image" and `myFullPath` keeps its previous value, exactly as for a cancelled camera capture.

The new method has the same edge cases as `cameraOpen12`. Called before `onCreate`, `s_act` is null and the call fails on dereference, as the class comment already warns for all static methods. I leave that as it is for consistency. The class header comment says only that `cameraOpen12` starts a capture with request code 1. I will extend it to say that `galleryOpen` starts a gallery pick with request code 2, so the comment stays true. Nothing in `onActivityResult` has to change.

A Robolectric test should call `MainActivity.galleryOpen()` after setup and inspect the next started activity for result. Its intent action should be `Intent.ACTION_PICK`, its data should be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and its request code should be 2. The existing checks on the code 2 branch, such as "/sdcard/picked7.png" ending up in `getState()`, still cover what happens after the pick returns.

@@ -2,7 +2,8 @@
  * Loads the native library "game" and, as a game activity, turns a camera capture or a picked
  * image into a file path that getState returns. onCreate stores the instance in s_act so the
  * static methods can post work to the UI thread, so they need onCreate to have run first.
- * cameraOpen12 starts a capture with request code 1. onActivityResult turns a code 1 thumbnail or
+ * cameraOpen12 starts a capture with request code 1, and galleryOpen starts a gallery pick with
+ * request code 2. onActivityResult turns a code 1 thumbnail or
  * a code 2 content URI into the path held in myFullPath. The score and achievement methods only
  * write log lines, and the connection callbacks track two flags for failure handling.
  */
@@ -133,6 +134,20 @@
 				// Request code 1 routes the camera result to the thumbnail branch of
 				// onActivityResult.
 				s_act.startActivityForResult(cameraIntent, 1);
+			}
+
+		});
+
+	}
+
+	public static void galleryOpen() {
+		s_act.runOnUiThread(new Runnable() {
+			public void run() {
+				Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				// Request code 2 routes the picked content URI to the MediaStore lookup branch of
+				// onActivityResult.
+				s_act.startActivityForResult(galleryIntent, 2);
 			}
 
 		});
